Tables only lay out correctly when every row has as many cells as the first one. The column count comes from the first row alone. Cells are added one after another without regard to where a row ends. So a row that is longer than the first, or any short row that is not the last, pushes later cells into the wrong rows. Recipe layouts often have uneven rows, such as a heading row with fewer cells than the ingredient rows below it. The table should size itself to its widest row, and each row should start in the first column.

Today `createView` sizes the table from two numbers. The first is `rows = children.size()`. The second is the cell count of `children.get(0)`, or 0 when there are no rows, and it becomes the column count. It then builds an `MMDTableLayout` with those dimensions and walks the rows. For each cell it creates the view, sets up layout params and adds it to the table, or adds an empty `TextView` when the cell has no view. Every real cell produces exactly one child of the table view, in row-major order, and nothing marks where one row ends and the next begins.

The comment above the column count says it plainly: only the first row sets the column count. The header example, rows of 3, 3 and 2 cells giving 3 by 3, is the one case that works by luck. The short row is the last one, so its missing position is simply left over at the end.

The table view gets a column count and a flat sequence of children. It probably places them into grid positions by index, filling a row and then wrapping. That is why the existing code is so careful to add a placeholder for a cell without a view, as its "holes in the table" comment says. Under that model, each short row that is not last shifts every later cell backwards. Each row longer than the first spills its extra cells into the next grid row. How the layout treats more children than columns times rows still has to be checked, but neither outcome matches what the row containers describe.

Take rows of 2, 3 and 1 cells, called a b, c d e and f. Today the table is created with 2 columns and 3 rows, and six views are added in the order a b c d e f. With two columns the grid probably reads a b, then c d, then e f. Cell e belongs to the second row but lands in the third, next to f, and the second row loses its third column entirely.

The fix has two halves, and both are needed. First, the column count has to be the widest row's cell count, so the grid is wide enough for every row. Second, every row has to contribute exactly `columns` children, so row boundaries line up with grid boundaries. Widening without padding would still let a short row pull the next row's cells into its empty positions. Padding without widening would do nothing for rows longer than the first.

For the first half I want a small private method that loops over the rows, casts each to `ControlContainer` the same way `createView` already does, and keeps the largest `children.size()`. An empty table still gives 0, so the "0 by 0" case in the existing comment keeps holding. I have to update that comment, because "only the first row" stops being true. Keeping this in its own method also keeps the already deep `createView` from growing another loop at its top.

For the second half, after a row's cell loop I add empty placeholders from `rowControl.children.size()` up to `columns`. The placeholder is the same thing the code already uses for a cell without a view: a bare `TextView` on the control's context. Both places should make it the same way. If the placeholder ever needs params or styling, one change then covers both. So I put its creation in a second private method and use it in the existing null-view branch as well. That branch keeps its behaviour exactly: a new `TextView(context)` with no layout params set, as before.

I could instead make the cells span columns, so that a short row's last cell stretches to the table's width. That would need span support in `MMDTableLayoutParams`, and nothing in these lines suggests it has any. It would also change how existing cells look, not just where they sit. Padding with invisible views follows the approach the file already takes for missing views, so it is the smaller and safer step.

Under the new lines, the same rows of 2, 3 and 1 give `columns = 3` and `rows = 3`. The views are added as a b placeholder, then c d e, then f placeholder placeholder. That is nine children for a 3 by 3 grid, and each cell sits in its own row. For the header's own example of 3, 3 and 2 cells, the size is still 3 by 3 as before. The only difference is one trailing placeholder after the last row's second cell, bringing the child count to nine instead of eight.

That extra child is the one thing a caller could notice. Any code that counts or indexes the table view's children now sees `rows * columns` children, no longer one per cell. A row with zero cells now becomes a full row of placeholders, where it used to add nothing and silently pull the next row up. The column count changes for any table whose first row is not its widest. Tables whose rows are all the same length get exactly the same size, the same children and the same params as today, because the padding loop runs zero times.

The padding loop reuses the name `column` for its counter. That is fine in Java because the inner cell loop's variable is scoped to its own `for`. It runs after the cell loop and inside the row loop, so placeholders always follow a row's real cells and never come between them. The gravity, weight and margin logic for real cells is untouched. Placeholders get no layout params of their own, matching what the null-view placeholder gets today. `applyPadding`, `onStart` and `onStop` do not change.

The header comment needs rewriting. It should say the widest row sets the column count, use an example where the first row is not the widest, and describe the row padding next to the existing note about views that are missing. The inline comment at the column count also changes, and the padding loop gets a short comment saying why it is there.

A test should build a table whose rows have 2, 3 and 1 cells. It should check that the table is created with 3 columns and 3 rows, and that it ends up with nine children. Those children should be in row-major order, with placeholders at positions 2, 7 and 8 and the real cell views everywhere else. A second case with equal rows should confirm that no placeholders appear. A third case with an empty table should confirm a 0 by 0 table with no children. A row with no cells between two full rows is worth pinning down too, because today it is the quietest way to scramble a table.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid where each child control is a row container and each of its children is a cell.
- * The table is sized from the row count and the first row's cell count: rows of 3, 3 and 2 cells
+ * The table is sized from the row count and the widest row's cell count: rows of 2, 3 and 1 cells
  * give 3 columns by 3 rows. Cells are created against the table and added in row-major order. A
- * cell with no view is replaced by an empty TextView so later cells keep their positions. Start
- * and stop are forwarded to the table view.
+ * cell with no view is replaced by an empty TextView so later cells keep their positions, and a
+ * row shorter than the widest one is padded with empty TextViews up to the column count, so every
+ * row starts in the first column. Start and stop are forwarded to the table view.
  */
 package com.brinetec.mesbonnesrecettes.controls.impl;
 
@@ -34,8 +35,8 @@
 	{
 		// Find max dimensions
 		int rows = children.size();
-		// Only the first row sets the column count, and an empty table gets 0 by 0.
-		int columns = children.size() > 0 ? ((ControlContainer) children.get(0)).children.size() : 0;
+		// The widest row sets the column count, and an empty table gets 0 by 0.
+		int columns = countColumns();
         view = new MMDTableLayout(context, columns, rows);
         ((MMDTableLayout) view).setControl(this);
         
@@ -97,15 +98,48 @@
 					childView.setLayoutParams(param);
 				} else {
 					// Just have an invisible view here - table needs to take it
-					childView = new TextView(context);
+					childView = createEmptyCell();
 				}
 			
 				// Always add, or else we'll have holes in the table
 				((MMDTableLayout) view).addView(childView);
 			}
+			
+			// Fill the rest of a short row, or else the next row would start inside this one
+			for (int column = rowControl.children.size(); column < columns; column ++) {
+				((MMDTableLayout) view).addView(createEmptyCell());
+			}
 		}
 		
 		LayoutHelper.applyPadding(view, node.padding.left, node.padding.top, node.padding.right, node.padding.bottom);
+	}
+	
+	/**
+	 * Counts the columns the table needs, which is the cell count of its widest row.
+	 * 
+	 * @return the largest cell count over all rows, or 0 for a table without rows
+	 */
+	private int countColumns()
+	{
+		int columns = 0;
+		for (int row = 0; row < children.size(); row ++) {
+			int cells = ((ControlContainer) children.get(row)).children.size();
+			if (cells > columns) {
+				columns = cells;
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Creates the placeholder that keeps a table position occupied when there is no cell view,
+	 * either because a cell has no view or because its row is shorter than the widest row.
+	 * 
+	 * @return an empty text view
+	 */
+	private View createEmptyCell()
+	{
+		return new TextView(context);
 	}
 	
 	@Override
